When a blast is released, its owner always sees a black dot shell marking the explosion radius at the target, and there is no way to switch it off. Players who find the shell distracting should be able to hide it at runtime. The flying blast and the explosion must stay as they are.

Right now the target shell depends on only two things: `data.released` is set and the owner is the local player, `mc.field_1724`. Inside that branch, the shell is drawn while `radiusProgress` is below 1, which means for the first 40 ticks after `releaseTick`. Nothing lets the player or a settings screen turn the indicator off. A blast released at tick 1000 and rendered at smoothTick 1010.5 has elapsed 10.5, so radiusProgress is about 0.26 and the shell is drawn on that frame.

I want a toggle that another part of the client can flip, and a public static boolean on the renderer is the simplest way to get one. It defaults to true, so nothing changes unless something sets it. I don't want a parameter on `register()`. The client entry point calls it once with no arguments, and a value passed at registration could not change later. A config file would be more than this class needs, because it has no settings of its own. A static field fits the rest of the class, which already keeps its state in statics, and a key binding or options screen can assign it directly.

The flag sits only in the condition of the shell branch, and it is checked first. The other branches keyed on `data.released`, the flight and the one-time explosion, keep their own conditions and are untouched. Because the check runs every frame, turning the flag off while a shell is showing hides it on the next frame. Turning it back on within the 40 ticks brings the shell back for the remaining time, since progress comes from `releaseTick` and not from how long it was visible. Entry expiry is checked separately before this branch and probably does not depend on the shell at all. The comment above the condition needs to mention the flag, or it would state the rule incompletely.

With the default, the example at smoothTick 1010.5 still draws the shell. With `showExplosionRadius` set to false, the same frame skips the branch, but the released blast still flies and still explodes when its progress reaches 1. A test should pin three things. The default leaves the shell visible for an owned, released entry. Disabling the flag suppresses only the shell. Another owner's blast never shows a shell in either state.

@@ -31,6 +31,12 @@
     // Use white texture for solid color rendering
     private static final net.minecraft.class_2960 WHITE_TEXTURE = new net.minecraft.class_2960("textures/misc/white.png");
     /**
+     * Whether the owner sees the black dot shell marking the explosion radius at the target after
+     * release. Defaults to true; set it to false to hide the shell, for example from a client
+     * setting or key binding. The flying blast and the explosion are drawn either way.
+     */
+    public static boolean showExplosionRadius = true;
+    /**
      * Counts frames, so the dot shell spins at a rate tied to frame rate.
      */
     private static int frames = 0;
@@ -125,8 +131,10 @@
                     }
                 }
                 
-                // The target dot shell is shown only to the local player who owns the blast.
-                if (data.released && owner == mc.field_1724) {
+                // The target dot shell is shown only to the local player who owns the blast, and
+                // only while showExplosionRadius is on; the flag is read every frame, so turning it
+                // off hides a shell that is already showing.
+                if (showExplosionRadius && data.released && owner == mc.field_1724) {
                     // Show radius indicator until ice blast lands
                     float elapsed = smoothTick - data.releaseTick;
                     // Shares the 40-tick duration with the flight below, so the shell disappears
